The combo bar appears and disappears abruptly. On the first show it pops over the live room at full opacity in a single frame. On hide it vanishes in the same frame, which reads like a glitch at the moment a combo window ends.

The panel should ease into place when it is first built and fade away when it is hidden. Its buttons must not react while it is leaving. If the activity is already finishing or destroyed, the panel should still be removed immediately. Text updates on later show calls must look the same as today.

Today the first call to show builds the close mark, the send button with its Ring background, and the detail badge. It then calls root.addView(panel, params) and the column is fully visible from the next frame. Later shows only change text, enabled state, the click action and the ring fraction. hide cancels the countdown and calls removeView on the panel's parent straight away, then nulls panel. Nothing in between softens either moment. On a busy live room the sudden square of controls on entry, and the sudden hole on exit, is the most noticeable thing about the bar.

I want a short entrance and a short exit, both driven by the panel's own ViewPropertyAnimator. The entrance goes right after addView in the build branch: the panel starts at alpha 0 and 24 dp lower, then animates to alpha 1 and translation 0 over 220 ms with a DecelerateInterpolator. It runs only in the build branch, so later show calls keep updating in place without any motion. That matters because show is called repeatedly during a combo to refresh the ring and the ×N label.

The exit mirrors it: alpha 0 and 24 dp down over 160 ms with an AccelerateInterpolator, and the real removeView runs in withEndAction. The exit is a bit faster than the entrance because hiding usually follows a user decision or an expired window, and the bar should get out of the way. I considered reusing the countdown ValueAnimator field or adding a second animator field. But the panel reference is cleared at the end of hide anyway. A local copy (leaving) plus the view's own animator is enough, and it adds no state that show would have to reason about.

Clearing panel before the fade finishes is deliberate. It keeps the existing contract that the next show builds a fresh panel. So a show that arrives during the 160 ms fade adds a new panel that rises in while the old one fades out in the same spot. That is a brief crossfade, not a stale panel being reused. The old panel's views still carry their click listeners, though. A tap on the fading send button would run an outdated click Runnable, and a tap on the fading × would run close again. To prevent that, hide disables every child of the leaving panel before animating. A disabled TextView does not deliver clicks, and this covers both the cancel mark and send without naming them. I also cancel any animation already running on the panel, such as an entrance still in progress, before starting the exit. That way the entrance cannot end by restoring alpha 1 on a view that is leaving.

One edge case needs different handling. If hide runs while the activity is finishing or destroyed, probably from a teardown path in the sender, animating is pointless. The end action might also never get a frame to run in. In that case I keep today's immediate removeView. When show never built the panel, hide still only clears the fields, as its Javadoc says. I extend that comment to describe the fade.

There are no conflicts with existing alpha handling. send.setAlpha(.65f) for the disabled look lives on the child view and multiplies with the panel's alpha, so a disabled bar fades in to the same dimmed look it has today. The press animation on send also works on the child's scale, not the panel. The two new interpolators come from android.view.animation, the same package as the LinearInterpolator already imported, so I add two imports. Android's global animator duration scale already applies to ViewPropertyAnimator. With animations turned off, both transitions complete at once and withEndAction still removes the view.

Here is an example. The first show of "Rose ×12" with 3000 ms remaining currently puts the panel on screen fully opaque in one frame. With the change, it starts transparent 24 dp below its anchor and settles over 220 ms, while the ring begins its 3000 ms countdown from half a circle as before. A hide during the combo currently removes the panel instantly. With the change, both buttons go inert, the panel drops 24 dp while fading for 160 ms, and only then leaves the content view. The same hide on a finishing activity removes it at once.

The header comment claims hide "removes the panel", so I reword it to describe the fade before removal and the rise on first build. A test should check four things. After the first show, the panel's alpha animates from 0 to 1. A second show does not reset alpha. After hide, the children are disabled and the panel is still attached until the animation ends, then detached. On a destroyed activity, hide detaches the panel synchronously.

@@ -1,10 +1,11 @@
 /*
  * Puts a floating column over the activity's content view: a close mark, a round send button with
- * a countdown ring, and a detail badge, anchored bottom-end. The first show builds the views;
- * later calls only update text, enabled state, click action and the ring. The ring's arc shows
- * remaining time as a fraction of GiftComboState.WINDOW_MS and runs linearly down to zero over
- * remaining milliseconds. hide removes the panel and stops the countdown, so the next show builds
- * it again. Labels switch to Arabic when the first configured locale's language is "ar".
+ * a countdown ring, and a detail badge, anchored bottom-end. The first show builds the views and
+ * lets them rise into place; later calls only update text, enabled state, click action and the
+ * ring. The ring's arc shows remaining time as a fraction of GiftComboState.WINDOW_MS and runs
+ * linearly down to zero over remaining milliseconds. hide stops the countdown and fades the panel
+ * out before removing it, so the next show builds it again. Labels switch to Arabic when the first
+ * configured locale's language is "ar".
  */
 package com.talneno.ultimate.live.roomtools;
 
@@ -26,6 +27,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,6 +107,11 @@
                     new FrameLayout.LayoutParams(dp(110), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
             params.setMargins(dp(10), 0, dp(10), dp(125));
             root.addView(panel, params);
+            // A new panel rises 24 dp and fades in over 220 ms instead of popping over the room.
+            panel.setAlpha(0f);
+            panel.setTranslationY(dp(24));
+            panel.animate().alpha(1f).translationY(0f).setDuration(220)
+                    .setInterpolator(new DecelerateInterpolator()).start();
         }
         // Label choice: "…" when disabled; otherwise the text from the last × onward plus a combo
         // word, e.g. "Rose ×12" gives "×12" over "COMBO"; without a × it shows a verify label.
@@ -144,7 +152,9 @@
     }
 
     /**
-     * If show never built the panel, this only clears the fields.
+     * If show never built the panel, this only clears the fields. Otherwise the panel's buttons
+     * stop responding at once and the panel fades out over 160 ms before it is removed, or is
+     * removed immediately when the activity is finishing or destroyed.
      */
     public void hide() {
         if (countdown != null) {
@@ -152,7 +162,18 @@
             countdown = null;
         }
         if (panel != null && panel.getParent() instanceof ViewGroup) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
+            ViewGroup parent = (ViewGroup) panel.getParent();
+            LinearLayout leaving = panel;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                parent.removeView(leaving);
+            } else {
+                // Disabled children keep a stale click or close from running during the fade.
+                for (int i = 0; i < leaving.getChildCount(); i++) leaving.getChildAt(i).setEnabled(false);
+                leaving.animate().cancel();
+                leaving.animate().alpha(0f).translationY(dp(24)).setDuration(160)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(() -> parent.removeView(leaving)).start();
+            }
         }
         panel = null;
     }
